Removing several videos at once is awkward today. The only delete call takes a single url, so a screen that lets the user pick many videos has to fire one request per video, combine the results itself, and work out which ones failed. An error on one delete tends to abort everything combined with it. We want the video API to accept a list of urls, remove them one after another through the existing delete endpoint, and report which urls were not removed, while still trying all the others. The single-url delete and its endpoint must keep working exactly as now.

Right now deleteVideo is the only way to remove a video. It puts the single url into a map, serialises it with fastjson, posts it to whatever deletePath holds at that moment, and returns a Single<Boolean>. Anyone who wants to remove a batch has to loop over deleteVideo, hold on to every Single, and merge them with some RxJava operator. They also have to decide for themselves what a false answer or an error means for the rest of the batch. That logic belongs next to the delete call, because this class is where the delete endpoint and its result type are defined.

I don't want to invent a new server endpoint for bulk deletion. Nothing here shows the server accepting a list of urls, and changing the wire format is not on the table. So the new call should be built purely from deleteVideo itself. Each url is still sent as its own request with the same body and the same path, and the new method only decides how those requests are chained and how their answers are collected. That keeps the protocol untouched and means any later change to deleteVideo automatically applies to the batch as well.

Next question: run the requests in parallel or in sequence. Single.zip over all of them would hit the server with as many simultaneous deletes as the user selected, and it also fails outright on an empty source list. Single.concat over an Iterable is a better fit. It subscribes to each delete only after the previous one has finished, so order is preserved and the server sees one delete at a time. Chaining toList() on the resulting Flowable then gives a Single<List<Boolean>> whose positions line up with the input urls. For an empty list, concat simply completes, and toList emits an empty list, so no special case is needed.

To keep one bad delete from stopping the rest, every individual Single gets onErrorReturnItem(false) before it goes into concat. An error then counts the same as the server answering false, which is what the caller cares about: that url was not removed. Because every element now emits exactly one value, the list from toList always has exactly as many entries as there are urls, and the final map can walk both lists by index. A url counts as failed unless its result is Boolean.TRUE. Using Boolean.TRUE.equals is safer than unboxing the result.

The result type is the list of urls that failed, in input order, rather than a single Boolean. A single false would tell the caller something went wrong but not what to retry or what to keep on screen. An empty list therefore means everything was deleted. For example, with urls a, b and c, where the server answers true for a, false for b and errors on c, the present code offers nothing better than three independent Singles to combine by hand. The new call emits the list b, c. With only a and every answer true, it emits an empty list.

The input list is copied into a local ArrayList at call time. The map function reads the urls back by index after all requests have finished, and a caller mutating its own list in the meantime must not shift which url is reported as failed. The copy also means a null list throws NullPointerException straight away, the same way getVideoInfo's loop behaves on null. I will state that in the Javadoc rather than hide it behind a Single.error, to keep both list-taking methods alike.

The deletePath field needs a note. Its comment says deleteVideo reads it on each call. The new method calls deleteVideo once per url while building the list of requests, which happens when deleteVideos is called, before any subscription. So every url in one batch goes to the same path, namely the value deletePath has at that moment. Reassigning the field later affects only later batches. I'll extend the field's comment to say so, since that is exactly the kind of question someone changing the path at runtime would ask. Whether RequestBuilder sends anything before subscription is probably not the case, given how the other methods hand back its Single directly, but it doesn't change where the requests go.

There are a few supporting changes. The method needs java.util.ArrayList and io.reactivex.functions.Function as imports. I'll use an anonymous Function rather than a lambda, because nothing in this class shows the language level and an anonymous class works either way. In RxJava 2, Function.apply is declared to throw Exception, and an override that throws nothing is fine. The header comment currently says each method returns a Single straight from RequestBuilder. That is no longer true for the batch call, so the header has to mention that deleteVideos is built on deleteVideo rather than on RequestBuilder directly.

Nothing about the existing four methods changes: same bodies, same paths, same return types, same exceptions. deleteVideo keeps its fastjson body, so single deletes and batch deletes send byte-identical requests. No current caller has to change, and the new method is purely additive.

A test should pin down a few things. Call order must match list order, with the next request starting only after the previous one finishes. A mix of true, false and error results must produce exactly the false and error urls, in order. An all-true batch must give an empty list. An empty input must give an empty list without invoking deleteVideo at all. Changing deletePath after calling deleteVideos but before subscribing must not redirect that batch. And a null list must throw rather than emit.

@@ -1,6 +1,7 @@
 /*
  * Builds the video requests that delete, list, look up and upload user videos, each returning a
- * Single from RequestBuilder. The JSON bodies are made in three ways: fastjson for the delete map,
+ * Single from RequestBuilder, except deleteVideos, which chains one deleteVideo request per url
+ * and reports the urls that were not removed. The JSON bodies are made in three ways: fastjson for the delete map,
  * an org.json JSONArray for a list of ids, and an org.json JSONObject for the rest. Only
  * uploadVideo uses executeWithProgress and wraps its bean in ApiResult.
  */
@@ -10,6 +11,7 @@
 import com.evdarex.datacenter.http.modules.business.moliao.user.video.beans.MyBean;
 import com.evdarex.datacenter.http.modules.business.moliao.user.video.beans.UploadBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,12 +26,14 @@
 import com.alibaba.fastjson.JSON;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class VideoApi {
 
     /**
      * deleteVideo reads this field on each call, so assigning a new value changes where later
-     * deletes are sent.
+     * deletes are sent. deleteVideos calls deleteVideo for every url when it is itself called, so
+     * all urls of one batch go to the value this field has at that moment.
      */
     public static String deletePath = "/api/user/video/del";
 
@@ -41,6 +45,36 @@
                 .setUrl(deletePath)
                 .setJsonBody(JSON.toJSONString(body))
                 .execute(Boolean.class);
+    }
+
+    /**
+     * Deletes each url through deleteVideo, in list order and one request after another, and emits
+     * the urls whose deletion did not succeed, in the same order. A request that fails or answers
+     * anything but true only marks its url as failed; the remaining urls are still deleted. An
+     * empty list emits an empty list without calling deleteVideo, and a null list throws
+     * NullPointerException.
+     */
+    public static Single<List<String>> deleteVideos(List<String> urls) {
+        // Copied so that later changes to the caller's list cannot shift which url is reported.
+        final List<String> targets = new ArrayList<>(urls);
+        List<Single<Boolean>> requests = new ArrayList<>();
+        for (String url : targets) {
+            requests.add(deleteVideo(url).onErrorReturnItem(false));
+        }
+        return Single.concat(requests)
+                .toList()
+                .map(new Function<List<Boolean>, List<String>>() {
+                    @Override
+                    public List<String> apply(List<Boolean> results) {
+                        List<String> failed = new ArrayList<>();
+                        for (int i = 0; i < targets.size(); i++) {
+                            if (!Boolean.TRUE.equals(results.get(i))) {
+                                failed.add(targets.get(i));
+                            }
+                        }
+                        return failed;
+                    }
+                });
     }
 
     /**
